In WindowsEnvironment, loadEnvironment mixes the handling of two native resources with the work of building the map. The process token and the environment block both start as null, are filled in inside bare nested blocks, and are sorted out by null checks at the end. The token also stays open while every value is expanded, although only creating the block needs it. Please simplify this so that each resource has an obvious, short lifetime and is always released. The returned map, the failure messages and the method's signature must stay as they are.

loadEnvironment acquires two things from Windows that must be given back: a token handle from OpenProcessToken and an environment block from CreateEnvironmentBlock. Both are declared as null near the top, assigned partway through a single try, and released in a single finally that has to ask which of them was actually obtained. That works, but the reader has to follow two nullable variables through the whole method to be sure of it.

The bare braces inside the try are the clearest sign of the problem. Each pair fences off an out-parameter and a boolean called ret so that the second native call can reuse the name. Each block makes one call, checks the result, throws a RuntimeException with a fixed text, and stores one value outward. That is a method with a return value, written without being one. As separate methods they need no outer variable to write into, and the two ret variables stop competing for a scope.

The lifetimes also differ more than the present shape suggests. The token is passed to CreateEnvironmentBlock and used for nothing else. The block is read by parseEnvironmentBlock, and its strings are then expanded one after another. With a shared finally, the token is held open until the last value has been expanded, for no benefit. The block is a separate buffer once the create call has succeeded, so reading it does not depend on the handle still being open.

So I want the token confined to the step that creates the block. A private createEnvironmentBlock takes the inherit flag, opens the token through a private openProcessToken, makes the userenv call inside a try, and closes the handle in that try's finally. It hands back only the pointer. loadEnvironment then holds one resource, acquired immediately before its try and destroyed unconditionally in its finally.

Acquiring just before the try is what lets the null checks go. If openProcessToken throws, there is no handle to close and control never enters the try that would close one. If the create call fails, the exception leaves createEnvironmentBlock through its own finally, and loadEnvironment never reaches the try that would destroy a block. In each finally the resource is known to have been obtained, so the comment explaining why either may be null has nothing left to explain.

The obvious alternative is to keep both resources in loadEnvironment and nest two try statements there. It would drop the null checks too, but it would indent the map-building loop one level deeper and still keep the token open throughout. It would also swap the order of release, because the inner block would be destroyed before the outer token was closed. Today the token is closed first and the block destroyed second, and closing the token inside the creation step keeps that order.

I also considered wrapping the handle and the block in small AutoCloseable classes. For one call site each, that is more machinery than the problem deserves, and the code around it already uses plain finally blocks. Two private methods fit the existing style better.

Take loadEnvironment(false) when every call succeeds. At present token and envBlock both become non-null, the entries are parsed and expanded, and the finally closes the handle and then destroys the block. Afterwards the same calls happen with the same arguments, except that the handle is closed before the first entry is parsed. An entry such as A=1 still has its '=' found at index 1 by the same loop, and its name is put in the map with the expanded value exactly as before.

Now take the same call when CreateEnvironmentBlock returns false. At present token is non-null and envBlock is still null when the RuntimeException with the text "CreateEnvironmentBlock() failed" is thrown, so the finally closes the handle and skips the block. With the new shape the same exception with the same text is thrown, the handle is closed on the way out, and no destroy call is made. When OpenProcessToken fails, the text is still "OpenProcessToken() failed" and neither release call runs, which is also what happens today.

One odd case deserves a thought: a create call that reports success but leaves a null pointer. The present code would fail on that null inside parseEnvironmentBlock and then skip the destroy call. The new code fails at the same point and then passes null to DestroyEnvironmentBlock, which should simply report failure through its return value. A successful create is not supposed to produce that, so I see no reason to keep a check for it. The expansion buffer matters more: it must still be allocated before anything native is acquired, so that a failed allocation leaks neither resource. I am leaving that allocation ahead of the creation step.

Nothing changes for callers. CommandRunner assigns the result of loadEnvironment(false) to a Map<String, String>, and FileCompareManager passes it to putAll; both keep working, because the signature and the raw Map return type are left alone. Giving that return type its type arguments would be tempting, but it is a separate question from resource handling. The header comment does need attention, since it says that the token and the block are released in a finally block, as if there were only one.

A test on Windows can pin down the success path: loadEnvironment with either flag returns a non-empty map whose names come out in sorted order, and repeated calls keep working. The failure paths are harder to reach, because the native calls go through static instances, so a unit test would probably need a seam that does not exist today. I would check those by reading, which is much easier once each finally covers exactly one resource. If a seam is ever introduced, the case worth having first is a failing create call, asserting the exact message, one close of the token and no destroy.

@@ -2,8 +2,8 @@
  * Builds a sorted map of the environment that Windows would give the current process token.
  * loadEnvironment opens the token, has userenv create an environment block, splits its
  * null-terminated UTF-16 entries at the first '=' and expands each value through kernel32 into one
- * reused buffer. The native libraries are loaded once under the class lock, and the token and
- * block are released in a finally block.
+ * reused buffer. The native libraries are loaded once under the class lock. The token is closed as
+ * soon as the create call is over, and the block is destroyed once its entries have been expanded.
  */
 package norterex;
 
@@ -53,38 +53,15 @@
         }
 
         final int lpszExpandedSize = 32 * 1024;
-        WinNT.HANDLE token = null;
-        Pointer envBlock = null;
         Map map = new TreeMap();
 
         // One buffer of 32768 UTF-16 characters, allocated per call and reused for every value's
         // expansion.
         Memory lpszExpanded = new Memory(Native.WCHAR_SIZE * lpszExpandedSize);
 
+        final Pointer envBlock = createEnvironmentBlock(inherit);
+
         try {
-            {
-                final WinNT.HANDLEByReference phToken = new WinNT.HANDLEByReference();
-                WinNT.HANDLE hProcess = Kernel32.INSTANCE.GetCurrentProcess();
-                boolean ret = Advapi32.INSTANCE.OpenProcessToken(hProcess, WinNT.TOKEN_READ, phToken);
-
-                if (!ret) {
-                    throw new RuntimeException("OpenProcessToken() failed");
-                }
-
-                token = phToken.getValue();
-            }
-
-            {
-                final PointerByReference ppszEnvironmentBlock = new PointerByReference();
-                boolean ret = userenvLibrary.CreateEnvironmentBlock(ppszEnvironmentBlock, token, inherit);
-
-                if (!ret) {
-                    throw new RuntimeException("CreateEnvironmentBlock() failed");
-                }
-
-                envBlock = ppszEnvironmentBlock.getValue();
-            }
-
             final List<String> vars = parseEnvironmentBlock(envBlock);
 
             for (String var : vars) {
@@ -101,18 +78,47 @@
                 map.put(name, expandEnvironmentStrings(value, lpszExpanded));
             }
         } finally {
-            // Either resource may be null if an earlier step threw, so each is released only if it
-            // was obtained.
-            if (token != null) {
-                Kernel32.INSTANCE.CloseHandle(token);
-            }
-
-            if (envBlock != null) {
-                userenvLibrary.DestroyEnvironmentBlock(envBlock);
-            }
+            userenvLibrary.DestroyEnvironmentBlock(envBlock);
         }
 
         return map;
+    }
+
+    /**
+     * Creates the environment block of the current process token. The caller must destroy the returned block.
+     *
+     * @param inherit true to inherit the environment from the current process, otherwise false.
+     *
+     * @return pointer to the first entry of the block.
+     */
+    private static Pointer createEnvironmentBlock(final boolean inherit) {
+        final WinNT.HANDLE token = openProcessToken();
+
+        // Only the create call needs the token, so it is closed here whether or not that succeeds.
+        try {
+            final PointerByReference ppszEnvironmentBlock = new PointerByReference();
+            boolean ret = userenvLibrary.CreateEnvironmentBlock(ppszEnvironmentBlock, token, inherit);
+
+            if (!ret) {
+                throw new RuntimeException("CreateEnvironmentBlock() failed");
+            }
+
+            return ppszEnvironmentBlock.getValue();
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(token);
+        }
+    }
+
+    private static WinNT.HANDLE openProcessToken() {
+        final WinNT.HANDLEByReference phToken = new WinNT.HANDLEByReference();
+        WinNT.HANDLE hProcess = Kernel32.INSTANCE.GetCurrentProcess();
+        boolean ret = Advapi32.INSTANCE.OpenProcessToken(hProcess, WinNT.TOKEN_READ, phToken);
+
+        if (!ret) {
+            throw new RuntimeException("OpenProcessToken() failed");
+        }
+
+        return phToken.getValue();
     }
 
     private static List<String> parseEnvironmentBlock(final Pointer memory) {
